The search screen test forgets a recent search only when it is the single one kept. A forget button that cleared the whole list, or always removed the first entry, would still pass. Please cover the case of several kept searches. Forgetting one of them must remove exactly that one from the screen and from the store, and the other must still be there after the screen is closed and opened again. The test must not depend on the order in which recent searches are listed. Every existing check should stay as strict as it is now.

The first test already touches the forget button, but only in the weakest situation. At that point the store holds exactly `listOf("bra")`, the test presses the first clickable node whose only text is "\u2715", and then it waits until the store is null or empty and "bra" is no longer shown. With one entry, forgetting that entry, forgetting the first entry and forgetting everything all end in the same state, so the check cannot tell them apart.

A second kept search separates those cases. Suppose the reopened screen lists "charlie" and then "bra", each followed by its cross. Pressing the cross of "bra" should leave `listOf("charlie")` in the store. A button that cleared everything would leave an empty store, and one that always removed the first entry would leave `listOf("bra")`. Either wrong result makes the new case fail, while the present check accepts both behaviours.

The present way of finding the button does not carry over to two entries. It calls `first` on the clickable nodes whose texts equal `listOf("\u2715")`, so on that same screen it always presses the cross of "charlie", whichever search the test means. I need a helper that takes the query. Since a row is probably not a semantics node of its own, I don't want to look for a node that holds both the query and the cross. Instead I count the crosses that `shown()` returns before the query and take the button at that position.

For the list "Recent searches", "charlie", "\u2715", "bra", "\u2715", `forget("charlie")` counts 0 crosses and presses the first button, and `forget("bra")` counts 1 and presses the second. In the existing test only "bra" is kept, so the count should be 0 and the button is the one that `first` picks today. This relies on each cross following its query in the node order, which is the natural layout for such a row but is an assumption I should check when the test runs. If the query is not on the screen at all, `takeWhile` consumes every text, the count equals the number of crosses, and `elementAt` fails instead of pressing some other row's button, as long as each cross belongs to one button.

I don't want to assert the order of recent searches. Most recent first is likely, but nothing here states it, and the behaviour I am pinning down does not depend on it. So the new case waits for the store to hold both queries as a set, reads the listed order from the screen, and forgets whichever entry is listed last. Choosing the last one is deliberate, because forgetting the first listed entry would let a button that always removes the first one pass again.

The sequence of searches needs some care. The new case submits "bra", waits until the store equals `listOf("bra")`, and only then submits "charlie", so a slow write of the first search cannot be confused with a lost one. The existing test looks at the store only after it has tapped a result. The new case taps no result, so it also expects that submitting the query is enough for it to be kept. That is probably how the screen works, because the case with `rememberSearchesPersist(false)` also searches without tapping anything and treats those searches as ones that would otherwise be kept.

After the forget, the store and the screen may not change in the same step, so the wait requires both: the store holds only the remaining query, and the forgotten one is gone from `shown()`. A plain assertion then checks that the remaining query is still listed exactly once. Closing and reopening the screen and checking the list again covers a screen that only hides the row, or one that rebuilds its list from something other than what was stored.

Closing and reopening already appears twice, once in the first test and once in the one with remembering switched off: press back, wait until `search()` is null, call `open()`. The new case would add a third copy of that sequence, so I move it into a small `reopen()` helper next to `open()` and use it in all three. The wait for the screen to disappear stays inside the helper, since without it `open()` could find the old query field and return too early.

The assertions of the two existing tests stay as they are. The first still waits for `listOf("bra")` before it reopens, still expects "Recent searches" and "bra" on the screen, and still requires an empty store at the end. The other still compares the store with an empty list and checks that "Recent searches" is not shown. Only the way they reach those points goes through the helpers.

The store's `load()` may return null, since the first test guards with `isNullOrEmpty()`, so the new case reads it through `orEmpty()` to compare plain lists and sets. The class comment says that the reopened screen lists the recent searches, and I extend it to say that they are forgotten one by one, because that is now part of what the class pins down. No new import is needed.

@@ -22,7 +22,8 @@
  * The ui part's search screen as the app's start joins it: the library's top bar opens it, a
  * searched query lists the matching tracks of the container's library (TrackSearch's ranking), a
  * tap on one plays the results from it in the running PlaybackService, and the search is kept in
- * the container's recent searches, which the reopened screen lists.
+ * the container's recent searches, which the reopened screen lists and lets the user forget one
+ * by one.
  */
 @RunWith(RobolectricTestRunner::class)
 class UiSearchScreenTest {
@@ -53,6 +54,23 @@
         idleUntil { screen(activity).any { tag(it) == "latentjam_search_open" } }
         screen(activity).first { tag(it) == "latentjam_search_open" }.config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { screen(activity).any { tag(it) == "latentjam_search_field" } }
+    }
+
+    /** Back closes the search screen, and the top bar's search action opens it again. */
+    private fun reopen() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { search() == null }
+        open()
+    }
+
+    /**
+     * Presses the forget button of the recent search [query]: each listed search is followed by
+     * its own cross, so the crosses shown before the query tell which button is its.
+     */
+    private fun forget(query: String) {
+        val before = shown().takeWhile { it != query }.count { it == "\u2715" }
+        nodes(search()!!).filter { it.config.contains(SemanticsActions.OnClick) && texts(nodes(it)) == listOf("\u2715") }
+            .elementAt(before).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Types [text] into the query field and presses the keyboard's search action. */
@@ -97,13 +115,10 @@
         // The search is kept (trimmed) in the container's recent searches; back closes the screen
         // and the reopened one lists it under its title.
         idleUntil({ AnalyticsHandler.getSearchHistory().load().toString() }) { AnalyticsHandler.getSearchHistory().load() == listOf("bra") }
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { search() == null }
-        open()
+        reopen()
         idleUntil({ shown().toString() }) { shown().containsAll(listOf("Recent searches", "bra")) }
         // Its forget button takes it out of the list and the store.
-        nodes(search()!!).first { it.config.contains(SemanticsActions.OnClick) && texts(nodes(it)) == listOf("\u2715") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        forget("bra")
         idleUntil({ AnalyticsHandler.getSearchHistory().load().toString() }) { AnalyticsHandler.getSearchHistory().load().isNullOrEmpty() && !shown().contains("bra") }
     }
 
@@ -130,6 +145,31 @@
         assertEquals("Calm Piano", list.first { it in setOf("Alpha", "Calm Piano", "Heavy Metal") })
     }
 
+    /** Forgetting one of two kept searches leaves the other, in the store and on the reopened screen. */
+    @Test
+    fun forgettingOneSearchLeavesTheOtherKept() {
+        start()
+        val kept = { AnalyticsHandler.getSearchHistory().load().orEmpty() }
+        val listed = { shown().filter { it in setOf("bra", "charlie") } }
+        open()
+        searchFor("bra")
+        idleUntil({ kept().toString() }) { kept() == listOf("bra") }
+        searchFor("charlie")
+        idleUntil({ kept().toString() }) { kept().toSet() == setOf("bra", "charlie") }
+        reopen()
+        idleUntil({ shown().toString() }) { shown().containsAll(listOf("Recent searches", "bra", "charlie")) }
+
+        // The one listed last goes, whichever it is, so a button that always takes the first fails.
+        val (stays, goes) = listed()
+        forget(goes)
+        idleUntil({ "kept ${kept()} shown ${shown()}" }) { kept() == listOf(stays) && !shown().contains(goes) }
+        assertEquals(listOf(stays), listed())
+
+        reopen()
+        idleUntil({ shown().toString() }) { shown().containsAll(listOf("Recent searches", stays)) }
+        assertEquals(listOf(stays), listed())
+    }
+
     /** With remember_searches off a search is not kept: the store stays empty and the reopened screen lists none. */
     @Test
     fun searchesAreNotKeptWhileRememberSearchesIsOff() {
@@ -139,9 +179,7 @@
         idleUntil({ shown().toString() }) { shown().contains("Charlie") }
         searchFor("zulu")
         idleUntil({ shown().toString() }) { shown().contains("No matches for \"zulu\"") }
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { search() == null }
-        open()
+        reopen()
         idleUntil { shown().contains("Search your 4 tracks") }
         assertEquals(emptyList<Any>(), AnalyticsHandler.getSearchHistory().load())
         assertFalse(shown().toString(), shown().contains("Recent searches"))
